The journey card extensions work out how far a journey has got in two different ways: one turns the live progress into a bare 1, 2 or 3, and the time setup compares the progress name with "JOURNEY_OVER" on its own. Nothing ties a number to its stage except a comment. Rewrite this so that each stage, its card time code and whether live times are still shown are stated together in one place. What the cards show must stay the same for every progress value, including none.

At present arrivalStatusOf takes the progress as Enum<*>?, looks at its name and returns an Int: 1 for "NOT_STARTED", 3 for "HAS_ARRIVED" or "JOURNEY_OVER", and 2 for everything else, including null. Both setupDepartAndArrivalTimeIfJourneyOngoing and setUpDateAndJourneyInfoIfChanged pass that Int on to JourneyCardBinder. The first of them also has its own rule: before it asks for the code, it compares progress?.name with "JOURNEY_OVER" and returns early. So the string "JOURNEY_OVER" occurs in two functions with two separate effects, and someone reading the mapping would conclude that an arrived journey and a finished one are treated alike, which is only half true.

The cause is that an Int is too poor a result. HAS_ARRIVED and JOURNEY_OVER both collapse to 3, so the time setup cannot recover the difference from the code and has to go back to the raw name. I want a private enum, JourneyCardStage, whose entries carry a timeCode and a showsLiveTimes flag. The difference between the two stages that share code 3 then stands in the table itself, and both extension functions ask the same type.

I considered named constants for 1, 2 and 3. They would make the numbers readable, but they would leave the second name comparison where it is, and that is the more awkward half. Changing the parameter type from Enum<*>? to a concrete progress enum would be cleaner still, but these are public extensions, so callers elsewhere probably depend on the signature, and I keep it. The Int also has to remain at the boundary, because bindJourneyTimes and bindArrivalStatus are given one today. arrivalStatusOf is private to the file, so it can go once its two callers use the stage.

The lookup compares the name of each entry with progress?.name and falls back to UNDER_WAY. That fallback covers the same cases as the present else branch: an unrecognised name and a null progress both give 2. UNDER_WAY is a name that the present code does not mention, but a progress value that happened to be called that would get 2 either way. The entry names now matter for matching, so renaming one would silently send that progress to the fallback; the comment on the enum therefore has to say that the stages are matched by name.

Take a progress named HAS_ARRIVED with time "10:42". Today the early return does not apply, arrivalStatusOf gives 3, and bindJourneyTimes receives "10:42" and 3. With the stage, showsLiveTimes is true and timeCode is 3, so the binder gets the same arguments. With JOURNEY_OVER the time setup returns today without calling the binder, and it still does, because showsLiveTimes is false for that entry. setUpDateAndJourneyInfoIfChanged has no such early return, so for JOURNEY_OVER it passes 3 to bindArrivalStatus both before and after; I must not apply the flag there.

A test should pin down the table through the two public functions, since the enum is private. It should cover NOT_STARTED, HAS_ARRIVED, JOURNEY_OVER, a name outside those three, and null, and check the code that reaches the binder in each case. The case most worth guarding is JOURNEY_OVER, where the times are left alone while the arrival status is still bound with 3.

@@ -11,24 +11,35 @@
 import uk.co.icectoc.customer.R
 
 /**
- * Journey card time codes from the live journey progress (NOT_STARTED, HAS_ARRIVED,
- * JOURNEY_OVER, or under way): 1 the train is to depart, 2 to arrive, 3 it has arrived.
+ * How far the journey on a card has got. Apart from [UNDER_WAY], the stages are matched
+ * by name with the live journey progress, so their names must stay the same as there.
+ *
+ * [timeCode] is the journey card time code: 1 the train is to depart, 2 to arrive,
+ * 3 it has arrived. [showsLiveTimes] tells whether the card still takes live times.
  */
-private fun arrivalStatusOf(progress: Enum<*>?): Int = when (progress?.name) {
-    "NOT_STARTED" -> 1
-    "HAS_ARRIVED", "JOURNEY_OVER" -> 3
-    else -> 2
+private enum class JourneyCardStage(val timeCode: Int, val showsLiveTimes: Boolean) {
+    NOT_STARTED(timeCode = 1, showsLiveTimes = true),
+    UNDER_WAY(timeCode = 2, showsLiveTimes = true),
+    HAS_ARRIVED(timeCode = 3, showsLiveTimes = true),
+    JOURNEY_OVER(timeCode = 3, showsLiveTimes = false);
+
+    companion object {
+        /** The stage named by [progress]; any other progress, or none, counts as under way. */
+        fun of(progress: Enum<*>?): JourneyCardStage =
+            values().firstOrNull { it.name == progress?.name } ?: UNDER_WAY
+    }
 }
 
 /** Shows the live time and the struck-through replaced time, until the journey is over. */
 fun View.setupDepartAndArrivalTimeIfJourneyOngoing(time: String?, crossedOutTime: String?, progress: Enum<*>?) {
-    if (progress?.name == "JOURNEY_OVER") return
-    JourneyCardBinder.bindJourneyTimes(this, time, crossedOutTime, arrivalStatusOf(progress))
+    val stage = JourneyCardStage.of(progress)
+    if (!stage.showsLiveTimes) return
+    JourneyCardBinder.bindJourneyTimes(this, time, crossedOutTime, stage.timeCode)
 }
 
 /** Replaces the date line with "Arrives"/"Arrived" once the train is under way or in. */
 fun View.setUpDateAndJourneyInfoIfChanged(progress: Enum<*>?) {
-    JourneyCardBinder.bindArrivalStatus(this, arrivalStatusOf(progress))
+    JourneyCardBinder.bindArrivalStatus(this, JourneyCardStage.of(progress).timeCode)
 }
 
 /** The text as a screen reader should say it, with time units spelt out. */
